The course-tracking list always shows its rows in the order the server sends them. Someone with many classes or schools has to read every completion percentage to find the ones falling behind.

Let the user tap the header row to order the list by completion rate: lowest first, then highest first, then back to the server's order. The header's name label should say which rate order is active. A refresh must keep the chosen order. Rates compare as numbers, and a missing or unreadable one counts as zero. Until the header is tapped, the page looks as it does today.

The list today has exactly one order. In the success callback, once the response is known to hold rows, mList is cleared, the whole response is added to it, and the adapter is notified. Whatever sequence the server chose is what the user reads. Nothing on the page can change that, because the header row is inflated, given a name label and attached, with no click handling of its own.

That is a weak spot for a tracking page. Its purpose is probably to show a director which classes or schools need a nudge, and the completion rate is the figure that tells them. With a handful of rows, scanning is fine. With a few dozen, the low rates are scattered and the user has to hold them in mind while scrolling. Ordering by rate puts them together at the top.

I put the control on the header row because it already exists and sits above the data. The only view inside it that these lines look up is class_name_tv, so I make the whole inflated row clickable rather than guess at an id for the percentage column. A separate button or menu would need a layout or a title bar change, which is much more than this feature deserves.

A tap moves through three states: server order, lowest rate first, highest rate first, and then round again. Lowest first comes straight after the default because finding the laggards is the main reason to sort at all. Returning to the server order matters as well, since that sequence may carry a meaning I do not know, such as grade or registration order, and the user should not have to reload to get it back.

Going back is only possible if the original sequence survives. Sorting mList in place destroys it, so I keep the response in a second list, mServerList, and rebuild mList from it each time. The beans themselves are shared between the two lists, so the extra cost is one list of references. Reversing or re-sorting mList cannot recover the server order, which rules out doing it with one list.

What I must not do is hand the adapter a different list. The comment on mList says it is passed to the adapter's constructor and that the child-click handler indexes into it by position. If the sorted rows lived elsewhere, a tap on a row's phone icon could open the dialog for another class. Clearing and refilling the same mList object keeps the displayed row and the indexed element in agreement under every order.

Take four rows arriving with rates "85", "100", an empty string and "40". Under the present lines they appear in just that sequence, and no action changes it. Under the new ones the first display is identical. One tap gives the empty one, "40", "85", "100". A second tap gives "100", "85", "40", and the empty one last. A third tap restores "85", "100", empty, "40".

The same values show why the comparison has to be numeric. The rate is text, and comparing it as text puts "100" ahead of "40" and "85", because the character 1 sorts before 4 and 8. A fully finished class would then be listed among the weakest. finishRateOf therefore parses the text into a double, which also copes with a fractional rate such as "62.5" if the server ever sends one.

Missing rates need a decision. I count null and empty text as zero, which I believe agrees with how the row itself displays them, though that should be checked against the binding code. Text that does not parse also counts as zero, so one odd value cannot crash the page from inside a comparator. Such a row lands among the lowest, where somebody is likely to notice it, and that seems better than hiding it at the far end.

Ties are common here, since several classes may all stand at zero or at one hundred. Collections.sort is stable, and mList is refilled from mServerList before every sort, so equal rates keep the server's relative order in both directions. For the descending case I negate the comparison result instead of reversing the sorted list, because a reversal would also flip the tied rows. Two classes at "40" therefore stay in the same sequence whichever way the list runs.

Refreshing is the case most easily missed. If the callback kept filling mList directly, pulling to refresh would silently return the list to the server order while the label still claimed a sort. So the callback now only replaces mServerList and calls applySortOrder, the same method a header tap uses. The early return for a null or empty response stays ahead of that, so such a response still leaves the existing rows alone.

The user also needs to see which order is active. The label keeps its present text, 班级名称 for type "3002" and 园所名称 otherwise, and gains a suffix naming the completion rate with an up or down arrow while sorted. A bare arrow next to the name would suggest sorting by name. The longer text may wrap in a narrow column, which is worth a look on a small screen. In the default order there is no suffix at all.

The order is an instance field, so it belongs to one page. DirectorCourseTrackActivity creates a page per title through newInstance, which does not change, so each month starts in server order and is sorted on its own. If a page's view is built again while the fragment object lives on, the label is written from the current field when the header is set up, so the label and the rows still agree. I do not carry the choice across months or save it; that can come later if it turns out to be wanted.

A test should load the four rates above, check the untouched order and the plain label, then tap the header three times and check the order and label after each tap. It should include two equal rates to pin down stability, and a value such as "abc" to show that it sorts as zero. A refresh while sorted should keep the order with the new data. Finally, tapping the phone icon on the first sorted row should use that row's own code, because a mismatch there is the costliest mistake this feature could introduce.

@@ -4,7 +4,8 @@
  * row. initData and onRefresh both fetch that month through getData. A successful response
  * replaces the shared mList and notifies CourseTracksAdapter, which binds each row according to
  * UserInfoStatic.usertypecode. Tapping a row's phone icon opens an OutCallDialog built from that
- * row's class code or school code.
+ * row's class code or school code. Tapping the header row switches the rows between the server's
+ * order, lowest completion rate first and highest completion rate first.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.fragement;
 
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +46,22 @@
     protected RecyclerView recyclerview;
     protected SwipeRefreshLayout swipeLayout;
     /**
-     * Backing list passed to CourseTracksAdapter's constructor; getData replaces its contents in
-     * place and then notifies the adapter, and the child-click handler indexes into it by
-     * position.
+     * Backing list passed to CourseTracksAdapter's constructor; applySortOrder replaces its
+     * contents in place and then notifies the adapter, and the child-click handler indexes into
+     * it by position.
      */
     List<DirCourseTrackRspBean> mList = new ArrayList<>();
+    /**
+     * Rows of the last successful response in the order the server sent them; mList is rebuilt
+     * from here whenever the data or the order changes.
+     */
+    private final List<DirCourseTrackRspBean> mServerList = new ArrayList<>();
+    // Row orders, in the sequence in which taps on the header row go through them.
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_RATE_ASC = 1;
+    private static final int SORT_RATE_DESC = 2;
+    private static final int SORT_ORDER_COUNT = 3;
+    private int mSortOrder = SORT_SERVER;
     CourseTracksAdapter mCourseTracksAdapter;
     /**
      * Argument key under which newInstance stores the month string that onFragmentViewCreate reads
@@ -105,14 +119,17 @@
         // Inflated against the RecyclerView's parent without attaching, so its layout params
         // resolve; the adapter then shows it as a header row above the data rows.
         View firstHeaderView = getActivity().getLayoutInflater().inflate(R.layout.adapter_course_track_header, (ViewGroup) recyclerview.getParent(), false);
-        TextView classNamTv = (TextView) firstHeaderView.findViewById(R.id.class_name_tv);
-        // The header label matches the name column chosen in convert: a class-name label for
-        // "3002" and a school-name label for every other type.
-        if ("3002".equals(UserInfoStatic.usertypecode)) {
-            classNamTv.setText("班级名称");
-        } else {
-            classNamTv.setText("园所名称");
-        }
+        final TextView classNamTv = (TextView) firstHeaderView.findViewById(R.id.class_name_tv);
+        updateHeadLabel(classNamTv);
+        // Each tap on the header row moves on to the next order and wraps back to the server's.
+        firstHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortOrder = (mSortOrder + 1) % SORT_ORDER_COUNT;
+                updateHeadLabel(classNamTv);
+                applySortOrder();
+            }
+        });
         mCourseTracksAdapter.addHeaderView(firstHeaderView);
     }
 
@@ -154,6 +171,61 @@
         });
         recyclerview.setAdapter(mCourseTracksAdapter);
 
+    }
+
+    /**
+     * Writes the header's name label, followed by the completion-rate order while one is active.
+     */
+    private void updateHeadLabel(TextView classNamTv) {
+        String label;
+        // The header label matches the name column chosen in convert: a class-name label for
+        // "3002" and a school-name label for every other type.
+        if ("3002".equals(UserInfoStatic.usertypecode)) {
+            label = "班级名称";
+        } else {
+            label = "园所名称";
+        }
+        if (mSortOrder == SORT_RATE_ASC) {
+            label += "(完成率↑)";
+        } else if (mSortOrder == SORT_RATE_DESC) {
+            label += "(完成率↓)";
+        }
+        classNamTv.setText(label);
+    }
+
+    /**
+     * Rebuilds mList from mServerList in the current order and notifies the adapter.
+     */
+    private void applySortOrder() {
+        mList.clear();
+        mList.addAll(mServerList);
+        if (mSortOrder != SORT_SERVER) {
+            // The sort is stable, so rows with equal rates keep the server's order.
+            Collections.sort(mList, new Comparator<DirCourseTrackRspBean>() {
+                @Override
+                public int compare(DirCourseTrackRspBean left, DirCourseTrackRspBean right) {
+                    int result = Double.compare(finishRateOf(left), finishRateOf(right));
+                    return mSortOrder == SORT_RATE_ASC ? result : -result;
+                }
+            });
+        }
+        if (mCourseTracksAdapter != null)
+            mCourseTracksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Completion rate as a number; a missing rate counts as 0, as convert shows it, and so does
+     * one that is not a number.
+     */
+    private double finishRateOf(DirCourseTrackRspBean item) {
+        if (TextUtils.isEmpty(item.getFinishrate())) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(item.getFinishrate());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -214,11 +286,11 @@
                             } else {
                                 // Clearing before adding replaces the earlier rows instead of
                                 // appending to them.
-                                if (mList.size() > 0)
-                                    mList.clear();
-                                mList.addAll(bean);
-                                if (mCourseTracksAdapter != null)
-                                    mCourseTracksAdapter.notifyDataSetChanged();
+                                mServerList.clear();
+                                mServerList.addAll(bean);
+                                // Shows the new rows in the order the user has chosen, so a
+                                // refresh does not undo it.
+                                applySortOrder();
                             }
                         }
                     }
